The store display filter screen pairs each of its three options with a screentype code in three separate places: when reading the incoming choice, when handling taps and when returning the result. Two of the pairings are crossed (option 1 sends 2, option 2 sends 1). Each tap handler also repeats the same deselect-and-select steps. Adding a filter or fixing a code means editing every copy and keeping them in step. The screen should define its options and their codes once, with exactly the same behaviour for the two fragments that open it.

The screen keeps its selection in three booleans, flag0, flag1 and flag2, one per CheckedTextView. The link between these flags and the numbers callers see lives in three places. initData turns the incoming screentype into a flag with an if/else-if chain on -1, 1 and 2. onRightClick turns the flag back into a code with a second chain over flag0, flag1 and flag2. onClick has three nearly identical blocks, each setting one flag true, the other two false, and updating all three check marks.

The awkward part is that codes and widget numbers do not line up. Option 0 is -1, option 1 is 2 and option 2 is 1. initData writes this as "screentype == 1 sets flag2", and onRightClick writes it back as "flag2 gives 1". Both directions have to agree, and nothing ties them together except care. One transposed number in either chain would silently send the wrong filter to whichever fragment opened the screen. Adding a fourth filter today means a new flag, a new branch in both chains, a new case in onClick, and edits to the three existing onClick blocks so they also clear the new flag.

I want one table that holds each option's code in widget order, and one integer that says which option is chosen. Everything else then derives from those two. SCREEN_TYPES becomes a static array {-1, 2, 1}, indexed by widget number, so the crossing of the last two codes is written down once, with a comment beside it. selectedIndex replaces the three booleans. A NO_SELECTION value of -1 stands for the case the old comment describes: all flags false because an unknown screentype came in.

I considered an enum with a code per constant. It would be heavier than this small screen needs, and it would still need a mapping from widget to constant. I also considered keeping the booleans and only pulling the three onClick blocks into a helper. That removes some repetition but leaves the two hand-written chains that can drift apart, which is the real risk. A single index plus a code table removes both chains.

Reading the intent becomes a lookup. indexOfScreenType walks SCREEN_TYPES and returns the position holding the incoming code, or NO_SELECTION. initData calls select with that index only when one is found. This keeps the existing comment true: a missing extra defaults to -1, which is at position 0, so option 0 is preselected. An incoming 0 or any other unlisted value matches nothing, and selectedIndex stays NO_SELECTION. The getIntExtra call and its default stay as they are, so what callers pass is read exactly as before.

Returning the result uses the table the other way round. In onRightClick the flag chain becomes a single check. If selectedIndex is not NO_SELECTION, screentype takes SCREEN_TYPES[selectedIndex]. Otherwise screentype keeps the value read in initData. This is the same fallback the present comment describes, so an incoming 0 with nothing tapped still goes back as 0. The extra name, the use of REPORT_RESULT_CODE as the result code and the finish call all stay the same. The left button is untouched.

Taps reduce to finding which index was hit. The switch keeps its paired cases, each row sharing a case with its check mark, and now only records 0, 1 or 2. After the switch, select runs when an index was found and it differs from selectedIndex. The "already chosen does nothing" rule from the old if (!flagN) guards becomes that one comparison. The comment about the user never being able to clear all three options stays accurate, because no tap leads to NO_SELECTION.

select stores the index and calls refreshOptions. refreshOptions loops over the three widgets and sets each one selected when its position equals selectedIndex. The widgets come from a small options() method that builds the array from the bound fields on each call. I prefer that to caching the array in a field, because initWidget also calls refreshOptions. Building the array on demand removes any dependence on whether initData or initWidget runs first. Both already use the bound views today, so the fields are probably bound before either runs.

initWidget currently re-applies only ctv_myselect0 from flag0. With one index, calling refreshOptions there is the natural replacement and leaves the same visible state. For a known code, the marks match what initData set. For an unknown code, refreshOptions sets all three to not selected. Before, it set only ctv_myselect0 to false and left the other two untouched. The other two are probably unselected by default, so nothing visible changes, but that is worth checking against the layout.

One example, an incoming screentype of 1. Today initData sets flag2 and selects ctv_myselect2. Pressing the right button finds flag2 and returns 1. With the new lines, indexOfScreenType(1) finds 1 at position 2, select(2) marks ctv_myselect2, and onRightClick returns SCREEN_TYPES[2], which is 1. If the user first taps ll_day_report, today flag1 becomes true and 2 is returned. With the new lines index becomes 1 and SCREEN_TYPES[1] gives 2. Both paths agree.

A second example, an incoming screentype of 0 with no taps. Today no branch in initData matches, all flags stay false, and onRightClick leaves screentype at 0. With the new lines indexOfScreenType(0) returns NO_SELECTION, initData selects nothing, the guard in onRightClick skips the assignment, and 0 is returned again.

The field changes are all private: the three booleans go and selectedIndex plus two static constants come in. screentype keeps its name and role. The fragments that open this screen set the class on an Intent and, probably, read the screentype extra from the result. They see the same codes as before. No other file can reach the removed fields.

One thing I need to keep in mind is that SCREEN_TYPES and options() must list the same number of entries in the same order. The comments on both say they are indexed by widget number. A future option then means one more entry in each place and one more case in the switch.

A test should pin the round trip for every code. Start with -1, 1 and 2 and press the right button without tapping: the result should equal the input. Start with a missing extra: the result should be -1. Start with 0: the result should be 0. Each of the six clickable views, tapped once, should return -1, 2 or 1 for rows 0, 1 and 2 respectively. After any tap, exactly one CheckedTextView should report isSelected. Tapping the already selected option should leave both the marks and the returned code unchanged.

@@ -45,20 +45,29 @@
     private LinearLayout ll_week_report;
 
     /**
-     * Option codes: -1 means option 0, 2 means option 1 and 1 means option 2. The last two are
-     * crossed relative to the widget numbers.
+     * Screentype code of each option, indexed by widget number: option 0 sends -1, option 1 sends 2
+     * and option 2 sends 1. The last two are crossed relative to the widget numbers. This is the
+     * only place that pairs options with codes, and it must list them in the same order as
+     * options().
+     */
+    private static final int[] SCREEN_TYPES = {-1, 2, 1};
+
+    /**
+     * Value of selectedIndex while no option is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The code read from the intent, replaced by the code of the chosen option when the user
+     * confirms.
      */
     private int screentype = 0;
 
     /**
-     * At most one of flag0, flag1 and flag2 is true. All three stay false if an unknown screentype
-     * came in.
+     * Widget number of the chosen option, or NO_SELECTION if an unknown screentype came in and the
+     * user has not tapped an option yet.
      */
-    private boolean flag0 = false;
-
-    private boolean flag1 = false;
-
-    private boolean flag2 = false;
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Sent as the resultCode argument of setResult, not as a request code.
@@ -77,28 +86,16 @@
         // -1 is both the default for a missing extra and the code for option 0, so a missing extra
         // preselects option 0. Any other unlisted value, such as 0, selects nothing.
         screentype = getIntent().getIntExtra("screentype", -1);
-        if (screentype == -1) {
-            flag0 = true;
-            ctv_myselect0.setSelected(flag0);
-            ctv_myselect1.setSelected(false);
-            ctv_myselect2.setSelected(false);
-        } else if (screentype == 1) {
-            flag2 = true;
-            ctv_myselect0.setSelected(false);
-            ctv_myselect1.setSelected(false);
-            ctv_myselect2.setSelected(flag2);
-        } else if (screentype == 2) {
-            flag1 = true;
-            ctv_myselect0.setSelected(false);
-            ctv_myselect1.setSelected(flag1);
-            ctv_myselect2.setSelected(false);
+        int index = indexOfScreenType(screentype);
+        if (index != NO_SELECTION) {
+            select(index);
         }
     }
 
     @Override
     public void initWidget() {
         super.initWidget();
-        ctv_myselect0.setSelected(flag0);
+        refreshOptions();
         ll_alltype.setOnClickListener(this);
         ll_day_report.setOnClickListener(this);
         ll_week_report.setOnClickListener(this);
@@ -107,15 +104,10 @@
 
                             @Override
                             public void onRightClick(View view) {
-                                // Flags are checked in the order 0, 1, 2. With none set,
-                                // screentype keeps the value read in initData, so an incoming 0 is
-                                // returned as 0.
-                                if (flag0) {
-                                    screentype = -1;
-                                } else if (flag1) {
-                                    screentype = 2;
-                                } else if (flag2) {
-                                    screentype = 1;
+                                // With no option chosen, screentype keeps the value read in
+                                // initData, so an incoming 0 is returned as 0.
+                                if (selectedIndex != NO_SELECTION) {
+                                    screentype = SCREEN_TYPES[selectedIndex];
                                 }
                                 Intent intent = new Intent();
                                 intent.putExtra("screentype", screentype);
@@ -133,45 +125,66 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        int index = NO_SELECTION;
         switch (v.getId()) {
             // A whole row and its check mark share one case, so tapping either one selects the
             // same option. Tapping an option that is already chosen does nothing, so the user can
             // never clear all three.
             case R.id.ll_alltype:
             case R.id.ctv_myselect0:
-                if (!flag0) {
-                    flag0 = true;
-                    flag1 = false;
-                    flag2 = false;
-                    ctv_myselect1.setSelected(false);
-                    ctv_myselect2.setSelected(false);
-                    ctv_myselect0.setSelected(flag0);
-                }
+                index = 0;
                 break;
             case R.id.ll_day_report:
             case R.id.ctv_myselect1:
-                if (!flag1) {
-                    flag1 = true;
-                    flag0 = false;
-                    flag2 = false;
-                    ctv_myselect0.setSelected(false);
-                    ctv_myselect2.setSelected(false);
-                    ctv_myselect1.setSelected(flag1);
-                }
+                index = 1;
                 break;
             case R.id.ll_week_report:
             case R.id.ctv_myselect2:
-                if (!flag2) {
-                    flag2 = true;
-                    flag0 = false;
-                    flag1 = false;
-                    ctv_myselect0.setSelected(false);
-                    ctv_myselect1.setSelected(false);
-                    ctv_myselect2.setSelected(flag2);
-                }
+                index = 2;
                 break;
             default:
                 break;
         }
+        if (index != NO_SELECTION && index != selectedIndex) {
+            select(index);
+        }
+    }
+
+    /**
+     * The option widgets in widget-number order, matching SCREEN_TYPES.
+     */
+    private CheckedTextView[] options() {
+        return new CheckedTextView[]{ctv_myselect0, ctv_myselect1, ctv_myselect2};
+    }
+
+    /**
+     * Returns the widget number whose code is the given screentype, or NO_SELECTION if no option
+     * has that code.
+     */
+    private int indexOfScreenType(int type) {
+        for (int i = 0; i < SCREEN_TYPES.length; i++) {
+            if (SCREEN_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the given option the only chosen one and updates the check marks.
+     */
+    private void select(int index) {
+        selectedIndex = index;
+        refreshOptions();
+    }
+
+    /**
+     * Marks the chosen option as selected and every other option as not selected.
+     */
+    private void refreshOptions() {
+        CheckedTextView[] views = options();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(i == selectedIndex);
+        }
     }
 }
